Code that depends on the device uuid has no way to learn when it arrives. The request runs on a worker thread. After a success reply the values are saved and written into the shared config, but nothing tells anyone. A limit reply or a failure leads to retries that may finish much later. Callers that need the uuid have to poll the config or guess when it is ready.

I want a way to register and unregister interest in a successful uuid reply. Registered parties should be told once the values are saved, with the uuid and local device id now in effect. A misbehaving listener must not disturb the retry logic.

Today `requestUuid` hands a runnable to the thread pool and returns at once. The result only becomes visible as a side effect. On a success reply the uuid and local device id are saved through `DeviceUtils` and assigned to `CommonConfig.Holder.instance.uuid` and `.localDeviceId`. Then `setRateLimited(false)` and `BackoffScheduler.getInstance().release()` run, and that is the end of it. A limit reply schedules one retry after 30. Anything else falls into the catch block and schedules a polling retry. Either way, the moment the uuid actually lands can be much later than the original call. Nothing in the class reports that moment.

The uuid can be requested from more than one place. The SDK setup calls `requestUuidWithPermission` when the app is not yet installed or the config uuid is empty, and the lifecycle tracker calls it too. Anything that wants to attach the uuid to its own work, such as sending a first event, has to read `CommonConfig` and hope the request already finished. The gap is a completion signal that belongs to this class's job, fetching the uuid.

I will add a small listener interface nested in `UuidManager` with one method that receives the uuid and local device id. A static `CopyOnWriteArrayList` holds the registered listeners, with public add and remove methods. I choose the copy-on-write list because `rateLimited` already shows that this class is touched from several threads. Registration will likely happen on the main thread, while notification happens on a pool thread. Iterating a copy-on-write list needs no lock, and a listener that unregisters itself during the callback cannot cause a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice, so it is never told twice about one reply. A null listener is ignored so that the notify loop never has to check for it.

I will give the listener the values from `CommonConfig.Holder.instance` after the assignments, not the raw fields from the reply. The success branch skips saving an empty uuid or local device id, so the config keeps its earlier value. Passing the reply fields would hand listeners an empty string even though the device still has a valid stored id. Take a reply with uuid "abc" and an empty localDeviceId, on a device whose config already holds localDeviceId "d1". Today this saves "abc", leaves "d1" in place, and tells nobody. With the change, the config ends up the same and each listener receives ("abc", "d1"). If the config never held a value, a listener may still get null or empty for that field, and the interface comment says so.

I place the notification after `setRateLimited(false)` and `release()`, so the backoff state is settled before any outside code runs. If a listener's callback starts a fresh `requestUuidWithPermission`, it finds `rateLimited` false and the scheduler released, as it would after any success. Notifying earlier would let that new request see stale limiter state.

Listener failures need care. The whole worker body sits inside one `try`, and the `catch (Exception e)` schedules a polling retry. A listener that throws inside that `try` would therefore trigger a retry of a request that has already succeeded and been saved. That would re-hit the service for nothing and could loop if the listener keeps throwing. So the notify helper wraps each callback in its own try/catch and prints the stack trace, the way the file already handles errors. One bad listener also cannot stop the others from being told.

Only success is reported. A limit reply and the exception path do not call listeners, because both already arrange a retry, and that retry's success will notify. A null reply, null data, or a reply that is neither success nor limit all throw and reach the catch block, and no listener hears about them. I thought about a failure callback. Failures here are not final, though: the class keeps polling, so a failure notice would be noise the listener cannot act on. If a final-failure concept is ever added to `BackoffScheduler`, a second callback can be added then.

I also considered delivering the current config uuid immediately when a listener registers and a uuid is already known. That would be convenient. It would also invoke the callback on the caller's thread rather than the worker thread, and it would fire without any reply. That mixes two meanings into one callback. Callers that need the current value can read `CommonConfig` before registering. The listener is only about replies.

Notification happens on the pool thread, and the interface comment says so. Listeners that touch UI must post to the main thread themselves. I don't want to bring a `Handler` for the main looper into this class. The only handler it touches belongs to `BackoffScheduler`, and that one is only used to clear queued callbacks.

Existing behaviour does not move. `requestUuidWithPermission` and `requestUuid` keep their signatures. The success, limit and failure paths run in the same order, and the existing callers compile unchanged and get the same effect when no listener is registered. With an empty list, the notify loop does nothing. The header comment gains a sentence about listeners so that it still describes the class fully. One new import comes in: `CopyOnWriteArrayList` and nothing else, since the field is typed as the concrete list to use `addIfAbsent`.

A test should pin down several things. A success reply with both fields set tells each registered listener once, with those values. A success reply with an empty uuid reports the previously stored config uuid. A limit reply and a null reply tell no one. A listener that throws does not cause the polling retry to be scheduled, and a second listener still receives the call. Adding the same listener twice yields one call per reply, and after removal it receives none.

@@ -5,7 +5,9 @@
  * schedules it after a delay and parks that future in EventTimer slot 4. A success reply clears
  * rateLimited and releases the backoff scheduler. A limit reply schedules a single retry guarded
  * by rateLimited. Anything else, including a null reply or an exception, schedules a polling
- * retry. The static rateLimited flag is read and written from several threads.
+ * retry. The static rateLimited flag is read and written from several threads. Listeners added
+ * through addUuidListener are told on the worker thread after each success reply has been saved,
+ * with the values then held in CommonConfig; limit replies and failures tell no listener.
  */
 package app.device;
 
@@ -26,6 +28,7 @@
 import com.quatatec.plus.statistic.bean.XNUuidParams;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -37,6 +40,23 @@
      * 是否限流
      */
     public static volatile boolean rateLimited = false;
+
+    /**
+     * uuid 获取成功的监听
+     */
+    public interface UuidListener {
+        /**
+         * Called on the worker thread after a success reply has been saved. The values are the
+         * ones now held in CommonConfig, so an empty field in the reply reports the value kept,
+         * which may be null or empty if none was ever stored.
+         */
+        void onUuidReady(String uuid, String localDeviceId);
+    }
+
+    /**
+     * Registered listeners. Registration and notification happen on different threads.
+     */
+    private static final CopyOnWriteArrayList<UuidListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 获取uuid
@@ -110,6 +130,10 @@
                     // reply can schedule a retry again.
                     setRateLimited(false);
                     BackoffScheduler.getInstance().release();
+                    // Listeners run after the limiter state is settled and get the values now in
+                    // effect, not the raw reply fields.
+                    notifyUuidReady(CommonConfig.Holder.instance.uuid,
+                            CommonConfig.Holder.instance.localDeviceId);
                 } else if (response.isLimit()) {
                     // The check and set share the class lock, so when several limit replies arrive
                     // together only the first schedules a retry and the rest return.
@@ -170,4 +194,37 @@
     public static boolean setRateLimited(boolean rateLimited) {
         return UuidManager.rateLimited = rateLimited;
     }
+
+    /**
+     * Registers a listener for successful uuid replies. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public static void addUuidListener(UuidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback.
+     */
+    public static void removeUuidListener(UuidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private static void notifyUuidReady(String uuid, String localDeviceId) {
+        for (UuidListener listener : listeners) {
+            try {
+                listener.onUuidReady(uuid, localDeviceId);
+            } catch (Exception e) {
+                // A failing listener must not reach the catch in requestUuid, which would
+                // schedule a polling retry after a reply that was already saved.
+                e.printStackTrace();
+            }
+        }
+    }
 }
